The main tab container does not remember which tab is open. Whenever its view is built again, for example after rotation or when the screen is restored, it highlights the apps tab and only makes sure that tab's fragment is added. Any other tab that was open stays visible underneath, so the highlighted icon and the content disagree. The open tab should survive view recreation and saved state. Other screens should be able to open a tab from code, moving both the content and the highlight, and ask which tab is open.

Today onCreateView always ends with setDefaultIndex(1). That method calls setItem(1) and then changeSelectedIcon(1). setItem only adds the apps fragment when it is not yet added. It never shows it and never hides anything else. On a real first start this is enough, because nothing else is in the content area. Any later run of onCreateView is different: the fragment manager may already hold tab fragments, and their hidden flags are whatever the last switch left.

The hidden flags come from tabbarItemClickListener. It shows the clicked tab and hides every other tab it finds by class-name tag. Say the user is on tab 3 and the view is rebuilt. The contacts, apps and IM fragments are still added, and only IM is visible. setDefaultIndex(1) then finds the apps fragment added, so setItem does nothing, and the icon moves to tab 1. The user sees the chat list under a highlighted apps icon. Nothing tracks the open tab, so the container cannot restore it or even report it.

A second weakness sits in the same place. setItem decides whether to add by asking the static instance in tabModels whether it isAdded. After the platform restores saved state, the fragments in the manager are probably fresh instances that the platform built from their tags, not the static ones. The static instance then reports false, and setItem adds a second fragment under the same tag into frgContent. A lookup by tag would have found the restored one.

I want the container to own one piece of state: the index of the tab whose content is shown. I keep it in an instance field that starts at the default of 1. It outlives the view, so a plain view rebuild picks it up, and onSaveInstanceState writes it into the bundle so a recreated fragment gets it back. onCreateView takes the field first and lets the saved bundle override it. An index outside tabModels falls back to the default. The bundle key is new, so no stored data depends on an older form.

Switching has to be one operation, used both on start and on click. I turn the body of tabbarItemClickListener into a private showTab(int). The click callback now only delegates to it. showTab looks the tab up by tag and shows it when found. When it is not found and the static instance is not added, it adds the instance in the same transaction. It then runs the existing loop that hides every other tab found by tag, commits once, and records the index. setDefaultIndex calls showTab instead of setItem, then moves the icon as before. The start path now hides stale tabs and shows the chosen one, the same as a click.

I considered keeping setItem as the add step and only fixing setDefaultIndex. But setItem commits its own transaction. A first click on a tab would then still produce two commits, the add and the hides, and the start path would keep trusting isAdded on the static instance. Folding the add into the one transaction is simpler. It also means the tag lookup decides first, which covers the restored-instance case. I keep setItem public and unchanged, since nothing requires removing it and its behaviour is still correct on its own.

For other screens I add selectTab(int), which runs setDefaultIndex and so switches both content and icon. It ignores indexes outside tabModels. I also add getSelectedIndex(). Like changeTips, selectTab needs the view, because tabbar is built in onCreateView. I say so in its comment rather than guarding against a missing view, since changeTips has the same contract. The click path does not call changeSelectedIcon. The click comes from the tab bar itself, which probably moves its own highlight already, as it does today.

Example one is a first start with no saved state. selectedIndex is 1, so showTab(1) runs. The lookup by the apps class name finds nothing and the static instance is not added, so it is added to frgContent. The hide loop finds no other tabs, one commit follows, and the icon goes to 1. This matches today's result. The only difference is that selectedIndex now reads 1.

Example two is the user on tab 3 with the state saved, after which the view is built again. The bundle holds 3, so showTab(3) finds IMChatFragment by tag and shows it, and hides the contacts, apps and reminder fragments where they exist. The icon moves to 3. Today the same situation leaves IM visible and highlights tab 1.

There are edge cases. Clicking the already open tab shows an already shown fragment and hides the same others, a harmless repeat, exactly as today. Two very fast first clicks on one tab before the first transaction runs could still add twice. setItem had the same window, and forcing pending transactions from inside onCreateView risks re-entering the manager, so I leave that alone. The callers that still hold and cast tabModels[i].fragment after a process restore may be talking to the static instance rather than the restored one. That deeper problem comes from the static array and is outside this change.

Callers keep working. IMChatFragmentTest calls tabbarItemClickListener(3) directly and still gets IM shown and the rest hidden. The only difference is that a first-time add and the hides now land in one commit instead of two, and the end state is the same. The main activity test expects the apps fragment to be the tagged one and to be hidden after a switch, and that holds. changeTips is untouched. The class header comment said the container opens tab 1, so it has to mention the restored tab, selectTab, and the single transaction.

A test should rotate the main activity while tab 3 is open and check two things. IM should be shown, the apps fragment hidden, and getSelectedIndex should be 3. It should call selectTab(2) and check that contacts is shown and the index is 2. A saved bundle holding an index like 7 should fall back to tab 1. A first start should still end with exactly one apps fragment under its tag.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen's bottom tab bar and switches the content area between the four tab
  * fragments. onCreateView inflates one item view per tab model, hands them to FrmTabbar with this
- * class as listener, then opens tab 1. A click adds a tab's fragment the first time, tagged with
- * its class name. Later clicks show that fragment and hide every other added one, so each tab
- * keeps its state. The static instance field lets other screens reach changeTips to set a tab's
- * badge.
+ * class as listener, then opens the tab that was open before, or tab 1 on the first start. The
+ * open tab is kept in the saved instance state. A click, or selectTab from other screens, adds a
+ * tab's fragment the first time, tagged with its class name, and hides every other added one in
+ * the same transaction. Later it only shows that fragment again, so each tab keeps its state.
+ * The static instance field lets other screens reach changeTips to set a tab's badge.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -37,6 +38,22 @@
 	 * Built in onCreateView, so changeTips and setDefaultIndex need the view to exist first.
 	 */
 	FrmTabbar tabbar;
+
+	/**
+	 * Key under which the open tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_INDEX = "frm_main_tabbar_selected_index";
+
+	/**
+	 * Tab opened when nothing has been selected before: the apps tab.
+	 */
+	private static final int DEFAULT_INDEX = 1;
+
+	/**
+	 * Index of the tab whose content is currently shown. It outlives the view, so a rebuilt view
+	 * reopens the same tab.
+	 */
+	private int selectedIndex = DEFAULT_INDEX;
 	/**
 	 * Array order fixes the tab indexes: 0 reminders, 1 apps, 2 contacts, 3 IM. Callers pass 0 to
 	 * changeTips for the reminder badge. The fragments are created once with the class, so every
@@ -73,15 +90,48 @@
 		tabbar.setSelectedColor(getResources().getColor(R.color.tab_bg));
 		tabbar.setTabbarListener(this);
 		tabbar.create();
-		// The apps tab (index 1) opens first, both as content and as the highlighted icon.
-		setDefaultIndex(1);
+		// The tab that was open before (from saved state, or this instance's own record when only
+		// the view is rebuilt) opens again, both as content and as the highlighted icon. The apps
+		// tab (index 1) opens on the very first start.
+		int index = selectedIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_INDEX, index);
+		}
+		if (!isValidIndex(index)) {
+			index = DEFAULT_INDEX;
+		}
+		setDefaultIndex(index);
 		return view;
 	}
 
 
 	private void setDefaultIndex(int index) {
-		setItem(index);
+		showTab(index);
 		tabbar.changeSelectedIcon(index);
+	}
+
+	/**
+	 * Opens the given tab from code, moving both the content and the highlighted icon. Like
+	 * changeTips it needs the view to exist. Indexes outside tabModels are ignored.
+	 */
+	public void selectTab(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		setDefaultIndex(index);
+	}
+
+	/**
+	 * Index of the tab whose content is currently shown.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	public void changeTips(int index, String value) {
@@ -103,16 +153,27 @@
 
 	@Override
 	public void tabbarItemClickListener(int index) {
+		// The click comes from the tab bar itself, so only the content is switched here.
+		showTab(index);
+	}
+
+	/**
+	 * Shows the given tab's fragment and hides every other added one in a single transaction, then
+	 * records the tab as the open one.
+	 */
+	private void showTab(int index) {
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		Fragment fragment = getFragmentManager().findFragmentByTag(
 				tabModels[index].fragment.getClass().getName());
-		// Null means this tab was never added, so setItem adds it in its own committed
-		// transaction.
-		if (fragment == null) {
-			setItem(index);
-		} else {
+		// The tag lookup comes first, so a fragment the manager already holds under this tab's
+		// class name is shown rather than added a second time. Otherwise the tab is added in this
+		// same transaction, unless its instance is already added.
+		if (fragment != null) {
 			transaction.show(fragment);
+		} else if (!tabModels[index].fragment.isAdded()) {
+			transaction.add(com.quaralia.resource.R.id.frgContent, tabModels[index].fragment,
+					tabModels[index].fragment.getClass().getName());
 		}
 		// Every other tab that has been added is hidden rather than removed, so its view and state
 		// survive the switch.
@@ -125,8 +186,13 @@
 				}
 			}
 		}
-		// Commits the show and all the hides together.
+		// Commits the add or show and all the hides together.
 		transaction.commit();
+		selectedIndex = index;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < tabModels.length;
 	}
 
 
